The Parcel field writers (string, Bundle, binder, single Parcelable, Parcelable array and Parcelable list) drop a null value without a trace. A reader therefore cannot tell a field that was deliberately set to null from one that the writer never wrote, and any default it applies to missing fields silently replaces the null. Callers of each of these writers should be able to ask, per call, for a null to be recorded as a present field with no payload. Unless they ask for it, existing calls must keep producing exactly the same parcel contents as today.

All six writers begin in the same way: they compare their value with null and return before anything reaches the parcel. The comment in writeString says so openly: no header is written, and the field id is absent rather than present and empty. That is a sensible default for a compact format, but it is the only behaviour on offer, so a caller who wants the null itself to travel has no means of saying so.

This matters on the reading side. A reader that walks the fields sees only the ids that were written. If a field id is missing, the sender may have had null, or the sender may be an older version that does not know the field. A reader that starts from a non-null default keeps that default in both cases, so an explicit null is lost. I am inferring this from the layout, because the reading code is a separate matter that I still have to check.

The remedy I choose is a trailing Boolean parameter, writeNull, on each of the six writers, with false as its default. The decision belongs to the individual field: within one object, one field may need its null recorded while its neighbour is better left out. A parameter at the call expresses that directly, whereas a switch held in the companion would affect every field at once and would be shared by unrelated callers.

I rule out recording nulls unconditionally. It would be less code, but it would put additional fields into every parcel that holds a null today, and a receiver in another process may depend on the present contents. A separate public function for null fields is also possible, but each caller would then have to repeat the null test that the writers already make, and could easily forget it.

For the field itself I use writeShortHeader with size 0, which puts the id in the low 16 bits and the size in the high 16 bits of a single int. The other candidate is the pair writeHeaderPlaceholder and fillHeaderSize with nothing written in between. That would also give a length of 0, but it reserves a length slot only to patch it at once. The size of a null field is known beforehand, so the short header suits it better and needs no patching.

The choice between skipping and writing goes into one private helper, writeNullField, which every null branch calls just before its return. This keeps the encoding of a null field in one place, so the six writers cannot drift apart. The early return stays in each writer, so the code below it still works with a non-null value, and a non-null value never comes near the new parameter.

Take writeString(parcel, 3, null) on an empty parcel. Under the present lines the function returns at once, the data position stays at 0 and the parcel stays empty. Under the new lines the same call takes the default false and does the same. With writeNull = true, the helper writes one int, 0x00000003, and the position moves to 4. A reader now finds id 3 with size 0.

A second example is writeParcelableArray with id 5. With a null array, the present lines write nothing, and the new lines with writeNull = true write the single int 0x00000005. With an empty array, both versions pass the null check and write the count, which is 0, as a payload of four bytes. The recorded size is therefore 4 for an empty array and 0 for a null one, so the two remain distinct. Null elements inside an array are a different matter: they keep their 0 marker, and writeNull has no bearing on them.

One case cannot be told apart. writeParcelable adds no presence marker, so a Parcelable whose writeToParcel writes nothing also ends up with length 0, the same length as a recorded null. Adding a marker would change the bytes of every non-null value, which is too high a price for such a rare class. I state the limitation in the KDoc of writeParcelable, so that a caller with such a type knows about it before passing true.

Compatibility needs some care. Kotlin callers that omit the new argument still compile because of its default value. Java callers, and code compiled against the present signatures, would not find the shorter form any more, so I put JvmOverloads on each of the six functions. The parameter comes last everywhere, after flags in writeParcelableArray and after parcelableFlags in writeParcelable, so positional arguments keep their meaning.

Some comments have to follow. The one in writeString claims that a null is skipped entirely, which will hold only by default. The overview at the top describes a single protocol of placeholder, payload and patched length, and a recorded null does not go through it, so the overview should mention the exception. Before anyone passes true, the matching reader must also be checked: it has to accept a field of size 0 and return null for it, rather than try to read a payload.

A test should first pin the default: for each of the six writers, a null without the new argument leaves the data position where it was. Then, with writeNull = true, each writer should advance the position by exactly four bytes, and the int read back should equal the id. A further check should write the same non-null string with false and with true and compare the marshalled bytes, which must be equal. Finally, a recorded null followed by an ordinary string should show that the second field starts directly after the first int. Parcel is a platform class, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -4,7 +4,9 @@
  * override resolution, plus instance methods serving Glide, Gson and a reflective view-flag
  * setter. The Parcel writers share one protocol: writeHeaderPlaceholder reserves a length slot and
  * returns the payload start, the payload is written, and fillHeaderSize must then be called with
- * that start to patch the length. The launch helpers all read and write one private
+ * that start to patch the length. A null value is left out of the parcel, unless the caller passes
+ * writeNull = true, in which case it becomes a lone short header of size 0. The launch helpers all
+ * read and write one private
  * SharedPreferences file. setViewVisibility caches its reflected Field in companion state shared
  * by every instance.
  */
@@ -105,10 +107,25 @@
          */
         var viewFlagsFetched = false
 
-        fun writeString(parcel: Parcel, id: Int, value: String?) {
-            // A null value is skipped entirely, so no header is written and the field id is absent
-            // from the parcel rather than present and empty.
+        /**
+         * Handles a null value for all the field writers below. With writeNull false nothing is
+         * written; with writeNull true the field is a single int holding the id in the low 16 bits
+         * and a size of 0 in the high 16 bits. That header is complete, so fillHeaderSize must not
+         * be called for it.
+         */
+        private fun writeNullField(parcel: Parcel, id: Int, writeNull: Boolean) {
+            if (writeNull) {
+                writeShortHeader(parcel, id, 0)
+            }
+        }
+
+        @JvmOverloads
+        fun writeString(parcel: Parcel, id: Int, value: String?, writeNull: Boolean = false) {
+            // By default a null value is skipped entirely, so no header is written and the field id
+            // is absent from the parcel. With writeNull the id is present with size 0, which
+            // differs from an empty string, whose payload is never empty.
             if (value == null) {
+                writeNullField(parcel, id, writeNull)
                 return
             }
 
@@ -132,10 +149,20 @@
 
         /**
          * Writes a count, then for each element either a 0 marker for null or a length-prefixed
-         * payload; each element length is patched the same way as the outer header.
-         */
-        fun writeParcelableArray(parcel: Parcel, id: Int, array: Array<out Parcelable?>?, flags: Int) {
+         * payload; each element length is patched the same way as the outer header. writeNull
+         * concerns only a null array, which then becomes a field of size 0; an empty array always
+         * writes its count, so the two stay distinct.
+         */
+        @JvmOverloads
+        fun writeParcelableArray(
+            parcel: Parcel,
+            id: Int,
+            array: Array<out Parcelable?>?,
+            flags: Int,
+            writeNull: Boolean = false
+        ) {
             if (array == null) {
+                writeNullField(parcel, id, writeNull)
                 return
             }
             val pos = writeHeaderPlaceholder(parcel, id)
@@ -161,8 +188,13 @@
             fillHeaderSize(parcel, pos)
         }
 
-        fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
+        /**
+         * A null bundle is left out, or written as a field of size 0 when writeNull is true.
+         */
+        @JvmOverloads
+        fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?, writeNull: Boolean = false) {
             if (bundle == null) {
+                writeNullField(parcel, id, writeNull)
                 return
             }
             val pos = writeHeaderPlaceholder(parcel, id)
@@ -173,10 +205,13 @@
         /**
          * Same layout as writeParcelableArray, but each element is cast to Parcelable, so a
          * non-Parcelable element throws ClassCastException, and every element is written with
-         * flags 0.
-         */
-        fun writeParcelableList(parcel: Parcel, id: Int, list: List<*>?) {
+         * flags 0. writeNull concerns only a null list; null elements keep their 0 marker either
+         * way.
+         */
+        @JvmOverloads
+        fun writeParcelableList(parcel: Parcel, id: Int, list: List<*>?, writeNull: Boolean = false) {
             if (list == null) {
+                writeNullField(parcel, id, writeNull)
                 return
             }
             val pos = writeHeaderPlaceholder(parcel, id)
@@ -201,8 +236,21 @@
             fillHeaderSize(parcel, pos)
         }
 
-        fun writeParcelable(parcel: Parcel, id: Int, value: Parcelable?, parcelableFlags: Int) {
+        /**
+         * A null value is left out, or written as a field of size 0 when writeNull is true. A
+         * Parcelable whose writeToParcel writes nothing also has length 0, so a reader cannot tell
+         * such a value from a recorded null.
+         */
+        @JvmOverloads
+        fun writeParcelable(
+            parcel: Parcel,
+            id: Int,
+            value: Parcelable?,
+            parcelableFlags: Int,
+            writeNull: Boolean = false
+        ) {
             if (value == null) {
+                writeNullField(parcel, id, writeNull)
                 return
             }
 
@@ -213,8 +261,13 @@
             fillHeaderSize(parcel, pos)
         }
 
-        fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?) {
+        /**
+         * A null binder is left out, or written as a field of size 0 when writeNull is true.
+         */
+        @JvmOverloads
+        fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?, writeNull: Boolean = false) {
             if (binder == null) {
+                writeNullField(parcel, id, writeNull)
                 return
             }
 
